When handling an HTTP response, DownloadTarget closes it in two separate spots, one for failure and one for success, and relies on a Kotlin runtime helper to do so from Java. Make the closing guarantee plain and stated once, with download outcomes unchanged, so later changes cannot easily break it.

The response handler guarantees closing by hand. An inner try wraps the status handling, its Throwable catch passes the response to CloseableKt.closeFinally and rethrows, and a separate chainResponse.close() follows for the normal path. The two closes only make sense read together, and a return added inside the body later would skip both of them. The Kotlin helper is also an odd thing to call from Java, which has a language construct for exactly this.

I replace the inner try with a try-with-resources that binds the response to a local, and use that local for the status code, the success check and the save. The catch, the rethrow, the trailing close and the Kotlin import then have no purpose. I keep the outer try rather than folding both into one statement: folding would behave the same, but it would re-indent the whole status handling for little gain. I declare a new resource variable instead of naming the parameter directly in the parentheses, because that shorter form needs Java 9 source level and I would have to check what the build uses.

Order matters here. With a 404, the body throws an IOException with the message "HTTP 404"; today closeFinally closes the response and the exception reaches the outer catch. Under the new form the response is likewise closed first and the same exception arrives there. If close itself fails at that point, its exception is attached as suppressed in both versions. With a 200 whose save succeeds, state 4 is posted and then the response is closed; should that close throw, the outer catch still receives the failure, as its comment promises.

A null response also behaves alike: reading the code throws NullPointerException inside the body, and neither form tries to close null. Tests should pin that the response is closed once by this handler on the 416, successful and "HTTP 404" paths, and that a close failure after a body failure shows up as suppressed rather than replacing it.

@@ -18,7 +18,6 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
-import kotlin.io.CloseableKt;
 
 public class DownloadTarget implements Callback {
     public final String separator;
@@ -58,8 +57,10 @@
         String str = this.separator;
         httpCall.getClass();
         try {
-            try {
-                int i = chainResponse.code();
+            // The response is closed before the catch below runs; a close failure that follows
+            // another failure is kept as suppressed.
+            try (Response response = chainResponse) {
+                int i = response.code();
                 // On 416 the partial file is deleted and, unless the key was pending, the download
                 // starts again from nothing.
                 if (i == 416) {
@@ -72,21 +73,16 @@
                     } else {
                         PdfDownloader.startDownload(str);
                     }
-                } else if (chainResponse.isSuccessful()) {
+                } else if (response.isSuccessful()) {
                     Handler handler2 = PdfDownloader.mainHandler;
-                    File file2 = PdfDownloader.saveResponse(chainResponse, str);
+                    File file2 = PdfDownloader.saveResponse(response, str);
                     PdfDownloader.postToMain(new DownloadStateTask(str, file2, 4));
                 } else {
                     // Any other status becomes an IOException such as "HTTP 404" and is handled
                     // below like a network failure.
                     throw new IOException("HTTP " + i);
                 }
-            } catch (Throwable th) {
-                // Closes the response, keeping any close failure as suppressed, then rethrows.
-                CloseableKt.closeFinally(chainResponse, th);
-                throw th;
             }
-            chainResponse.close();
         } catch (Exception e) {
             // Catches failures from both branches and from close; a pending key posts state 5, and
             // any other key goes to the dispatcher with kind 9.
